The lost-run panel waits forever for the player to press its back button, so someone who walks away leaves a failed mission open indefinitely. Let the owner of the panel optionally give it a time limit in seconds. While the limit runs, the remaining seconds should show beside the title, and when it expires the mission should end exactly as a button press ends it. Without a limit, nothing changes.

Today the only thing that makes `onUpdate` finish the mission is `exitRequested`. When it is true, the method calls `finishMission()` on the current `MissionTask`, calls `requestClose()` and clears the flag. Nothing in the update itself ever raises the flag, and the comment beside the reset speaks only of clicks. If the player puts the device down after losing, the panel just goes on updating its button and playing its background, and the failed mission stays open.

I want the time limit to feed into that same flag instead of getting an exit path of its own. Calling `finishMission()` from a second place would duplicate the order of ending, closing and clearing, and a click landing on the same tick as the expiry could then end the mission twice. If expiry only sets `exitRequested`, both causes meet in the one existing block, which runs once and clears the flag. The limit has to be opt-in: `GameScene` builds this panel with a name and two arrays and keeps it in a public field, so the constructor stays as it is and the limit arrives through a separate public setter. Zero or a negative value means no limit.

For the clock I use `System.nanoTime()` differences, because a wall clock can jump when the device time is corrected. Counting updates would tie the limit to the frame rate. The count starts on the first visible update, not when the limit is set, so a panel configured early does not use up its time while hidden. With a limit of 10, an update 3.4 seconds after the start gives 10 minus 3, so 7 is left and the title is followed by " (7)". At 10.0 seconds the result is 0 and the exit is requested in that same update. Under the present code both moments look alike: the bare title, and no exit. With no limit set, the remaining count stays 0 and the title is drawn as the plain resource string, at the same position and in the same colour.

The count must also return to its unstarted state. Leaving by either route resets it, setting a new limit resets it, and an update that finds the panel hidden resets it, so a later showing gets the full time. That last case relies on hidden panels still receiving updates. The `isVisible()` test in `onUpdate` suggests they probably do, but it should be checked. I put the number behind the title because that needs no new string resource and no extra room in the layout.

A test should pin down that without a limit the mission is never finished unprompted, that a limit finishes it exactly once, that pressing the button early also finishes it only once, and that hiding the panel midway restarts the count. The comment about each click ending the mission once needs rewording, since a request can now come from the countdown too.

@@ -32,6 +32,11 @@
 	public	TextLine[] textLines = null;
 	private com.belromex.game.sence.GameScene scene = GameController.getInstance().gameScene;
 	boolean exitRequested;
+	// Seconds the panel waits before leaving by itself; 0 or less waits for the button only.
+	private int autoExitSeconds = 0;
+	// Whole seconds left of the running countdown; 0 while none is running.
+	private int secondsLeft = 0;
+	private long countdownStart = 0;
 	public PassLostPanel(String string, short[] s, short[] e)
 	{
 		super(string, s, e);
@@ -62,6 +67,16 @@
 	@Override
 	protected void onUpdate() {
 		if ( isVisible() ) {
+			if ( autoExitSeconds > 0 ) {
+				long now = System.nanoTime();
+				if ( secondsLeft == 0 ) {
+					countdownStart = now;
+				}
+				secondsLeft = autoExitSeconds - (int)((now - countdownStart) / 1000000000L);
+				if ( secondsLeft <= 0 ) {
+					exitRequested = true;
+				}
+			}
 			backButton.update();
 			// The background animation advances only while visible, once per update.
 			bgAnim.play();
@@ -74,10 +89,23 @@
 				ms = (MissionTask)StateManager.getInstance().currentState;
 				ms.finishMission();
 				requestClose();
-				// Clearing the flag after closing makes each click end the mission once.
+				// Clearing the flag after closing makes each click or expiry end the mission once.
 				exitRequested=false;
+				secondsLeft = 0;
 			}
+		} else {
+			// A hidden panel does not count; the next showing gets the full time.
+			secondsLeft = 0;
 		}
+	}
+
+	/**
+	 * Lets the panel leave the mission by itself after the given number of visible seconds.
+	 * The countdown starts anew with each call; 0 or less switches it off.
+	 */
+	public void setAutoExit(int seconds) {
+		autoExitSeconds = seconds;
+		secondsLeft = 0;
 	}
 	
 	@Override
@@ -93,7 +121,11 @@
 			//标题
 			Context xt = AppConfig.getContext();
 			g.setTextSize(20);
-			g.drawOutlinedText(xt.getString(R.string.solo_pass_title_lost),coords[0]+198,coords[1]+7, 0xfffcdb7b, 3);
+			String title = xt.getString(R.string.solo_pass_title_lost);
+			if ( secondsLeft > 0 ) {
+				title = title + " (" + secondsLeft + ")";
+			}
+			g.drawOutlinedText(title,coords[0]+198,coords[1]+7, 0xfffcdb7b, 3);
 			
 			//内容
 			if ( null != textLines ) {
